The words and quiz tables list their columns in a fixed projection order, and code reading a cursor from that projection has to know where each column sits. Today those positions exist only implicitly, so readers either hard-code numbers like 3 or look names up per row. Named positions for each column of these two tables would keep readers in step with the projection.

Both WordsTbl and QuizTbl expose a COLUMNS array that the helper passes as the projection of its queries. The comment on WordsTbl.COLUMNS already says that a cursor index such as 3 for WORD_IMG depends on the array's order, but nothing in the model gives that 3 a name. Whoever reads the cursor probably writes the bare number, or calls a column-name lookup on every row. A bare number silently breaks if the order of COLUMNS ever changes. A lookup on every row repeats work whose answer is fixed when the class is compiled.

I want the position of every column in these two projections to sit right next to the array it describes, as int constants in each nested class. One alternative is to compute the positions at class load, for example with an indexOf over COLUMNS. That follows reordering automatically, but the results are not compile-time constants, so they cannot serve as case labels, and they hide the plain number a reader wants to check against the array. Literal constants declared directly under the array are easy to compare by eye. Keeping them in the model also fits the file's job, which is to hold the table shape in one place, instead of spreading index knowledge through the helper.

The positions hold only for a cursor queried with COLUMNS as its projection. A query with a null projection returns columns in table-definition order, which probably matches here but is defined elsewhere. The WordsTbl comment therefore says so, and the QuizTbl block gets a short comment of its own. Each class gets its own INDEX_ID. They do not clash because they live in separate nested classes, and BaseColumns contributes only _ID and _COUNT. CharsTbl, KatinigTbl and the second and third quiz tables stay untouched. The two tables whose COLUMNS the helper is known to query are the ones that need this now. Nothing existing changes: COLUMNS keeps its contents and order, so the helper's all_columns assignments get the same arrays as today.

A test should pin every constant to its array: for each table and each column X, COLUMNS[INDEX_X] must equal X, and the highest index must be COLUMNS.length minus one. That test catches any future reorder or insertion that the constants fail to follow.

Some concrete values. WordsTbl.INDEX_WORD_IMG is 3 and WordsTbl.COLUMNS[3] is "word_img". INDEX_ID is 0 and points at "_id". For the quiz table, QuizTbl.INDEX_QUIZ_IS_PASSED is 6 and COLUMNS[6] is "quiz_is_passed". QuizTbl.INDEX_QUIZ_CHOICES is 4, matching "quiz_choices". Today a reader wanting the passed flag has to count seven entries and write 6 itself. With the constants it names the column and gets the same 6.

@@ -31,7 +31,8 @@
 
         /**
          * Usable as a projection in this order; a cursor index taken from it, such as 3 for
-         * WORD_IMG, depends on that order.
+         * WORD_IMG, depends on that order. The INDEX_ constants below name those positions and
+         * hold only for a cursor queried with this array as its projection.
          */
         public static final String[] COLUMNS = {
                 _ID,
@@ -39,6 +40,11 @@
                 WORD_GROUP,
                 WORD_IMG,
         };
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_WORD_TITLE = 1;
+        public static final int INDEX_WORD_GROUP = 2;
+        public static final int INDEX_WORD_IMG = 3;
     }
 
     /**
@@ -109,6 +115,18 @@
                 QUIZ_ANSWER,
                 QUIZ_IS_PASSED
         };
+
+        /**
+         * Cursor positions of each column when COLUMNS is used as the projection; they follow
+         * the order of COLUMNS and must change with it.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_QUIZ_LEVEL = 1;
+        public static final int INDEX_QUIZ_QUESTION = 2;
+        public static final int INDEX_QUIZ_IMG = 3;
+        public static final int INDEX_QUIZ_CHOICES = 4;
+        public static final int INDEX_QUIZ_ANSWER = 5;
+        public static final int INDEX_QUIZ_IS_PASSED = 6;
     }
 
     /**
